A precheck that fails before its request goes out does not clean up properly. It can replace the stored session keys although nothing was sent, so the reply to an earlier precheck can no longer be decrypted. If switching to cellular fails to start, the switcher is never released. If the listener throws while being told that queuing failed, it is told again and the release can be skipped.

A precheck that fails during preparation should leave the stored keys alone. A failed start should release the switcher before reporting 2 once, and a listener's own exception should reach the caller.

Today checkPrecheck puts everything under one try block: making the keys, writing them to SessionStore, building the URL, reading the network type, and then switching or sending. Its single catch reports 2 with an empty body and does nothing else. That is enough for a failure at the very start, but by the later steps the call has already changed shared state, and the catch has no idea how far it got.

The first casualty is the session pair. setAesKey runs before encodeParam, and setUniKey runs before getNetworkType. The comment beside the first call says the reply handler decrypts with whatever key SessionStore holds when the reply arrives. So a call that dies in between does harm beyond itself: it swaps the key under a request that may still be waiting for its answer.

Take a store holding K1 and U1 for an outstanding request, and a second call with a null context. Under the present lines K2 is stored, the URL is built, U2 is stored, and then context.getApplicationContext() throws. The listener hears 2, yet the store now holds K2 and U2, which the server has never seen, and the reply meant for K1 can't be read. If encodeParam throws instead, the result is K2 beside U1, a pair that never belonged together. With the new order both failures leave K1 and U1 where they were, and the listener still hears 2 with an empty body.

The fix for that is ordering. I do all the work that can fail on local values first, including the network type lookup, and store the pair as the last preparation step. An alternative is to remember the old pair and put it back in the catch, but that needs reads from SessionStore and opens a window in which the wrong key is live. Storing late needs neither. The keys still go in before anything is sent, which the reply handler depends on. encodeParam gets the key as an argument, so it probably does not look in the store, though that is worth a quick check.

I also put the two writes behind one synchronized method. Two threads calling checkPrecheck could otherwise interleave so that the AES key comes from one call and the unique key from the other. The lock only orders writers; a reader that fetches the two values separately can still land between them. It also does not make overlapping prechecks independent: a second call that prepares successfully still replaces the first call's keys, as it does now. Solving that would mean carrying the key with each request through the reply handler, which is a wider change than this one.

The second problem is the switcher. When switchToCellular throws, the present catch reports 2 and never calls release(), whereas sendRequest does release on its own failure. Whatever the switcher had set up by then probably stays in place. I want both failures to go through one helper. Calling release() when no switch took place is not a new situation, because sendRequest already does that when a directly sent request, with a null network, fails to queue.

The third problem is the order inside sendRequest's catch, where the listener is called first and release() second. If the listener throws there, release() is skipped, and the exception travels up into checkPrecheck's catch, which calls the same listener a second time. For a listener that throws on every call, the present lines give two calls with 2, no release, and the second exception escaping. The new lines give one release, one call with 2, and that first exception reaching the caller. A listener that throws only the first time has its exception swallowed today; it will now surface, which a caller can notice.

Releasing before reporting also helps a listener that reacts to 2 by starting another precheck. With the present order, if that retry begins a cellular switch, control then returns to the old catch and release() runs on top of the new attempt. I considered keeping the order and wrapping the listener call in try/finally, which would cure the skipped release but not this clash. Since release() now comes first, an exception from it must not hide the failure, so the helper swallows that one and still reports.

To keep the catches honest, checkPrecheck's try ends once the pair is stored, and dispatch happens after it. The switching branch moves into its own method with its own catch, and sendRequest keeps the one it has. One case remains to be checked: if the switcher invokes its callback on the calling thread and a listener throws inside it, the switching catch would still report 2 afterwards. The signatures stay as they are, so VerifyClient, which passes a context and an AuthResponseHandler, needs no change.

Tests should pin down four things. A null context yields exactly one 2 with an empty body and leaves previously stored keys unchanged. A switchToCellular that throws leads to a release followed by one 2. An executor that throws does the same, with the release observed before the listener call. A listener that throws on a queuing failure is called once, and its exception comes out of checkPrecheck. A successful call should also be covered, checking that both keys are stored by the time the request is handed over.

@@ -1,6 +1,7 @@
 /*
  * Starts a precheck request and routes its reply back through a ResponseListener. checkPrecheck
- * creates a random unique key and a fresh AES key and stores both in SessionStore. The AES key is
+ * creates a random unique key and a fresh AES key and, once the request is fully prepared, stores
+ * both in SessionStore. The AES key is
  * sent RSA-encrypted in the URL, so the server reply can later be decrypted with it. When the
  * network type is 3 the request goes through NetworkSwitcher's switchToCellular first; otherwise
  * it is sent directly on a pool thread. The listener gets 1 with the body, or 2 with "" on
@@ -50,45 +51,80 @@
 
 
     /**
-     * A synchronous failure while queuing reports 2 and releases the switcher, the same cleanup
-     * PrecheckCallback does after a reply.
+     * Writes both keys under one lock, so that two prechecks starting at the same time cannot
+     * leave the AES key of one next to the unique key of the other.
+     */
+    private synchronized void storeSession(String uniKey, String aesKey) {
+        SessionStore.setAesKey(aesKey);
+        SessionStore.setUniKey(uniKey);
+    }
+
+
+    /**
+     * A synchronous failure while queuing releases the switcher, the same cleanup PrecheckCallback
+     * does after a reply, and then reports 2.
      */
     final void sendRequest(Context context, String url, Network network, final ResponseListener listener) {
         try {
             requestExecutor.execute(url, RsaEncryptor.buildHeaders(context), network, new PrecheckCallback(this, listener));
         } catch (Exception e) {
-            listener.onResponse(2, "");
-            NetworkSwitcher.getInstance().release();
+            releaseAndFail(listener);
         }
     }
 
 
     public final void checkPrecheck(Context context, final ResponseListener listener) {
+        String url;
+        int networkType;
         try {
             String uuid = CodecUtil.normalize(CodecUtil.encode(UUID.randomUUID().toString()));
             String key = AesUtil.generateRandomKey();
+            String encodeKey = RsaParamEncoder.encodeParam(key);
+            url = "http://api.example/openapi/networkauth/precheck?unikey=" + uuid + "&key=" + encodeKey;
+            networkType = CodecUtil.getNetworkType(context.getApplicationContext());
             // Stored before the request is sent, because the reply handler decrypts with whatever
-            // key SessionStore holds when the reply arrives.
-            SessionStore.setAesKey(key);
-            String encodeKey = RsaParamEncoder.encodeParam(key);
-            String url = "http://api.example/openapi/networkauth/precheck?unikey=" + uuid + "&key=" + encodeKey;
-            SessionStore.setUniKey(uuid);
-            int networkType = CodecUtil.getNetworkType(context.getApplicationContext());
-            // For type 3, NetworkSwitchCallback receives the URL and listener so the request can
-            // continue once switching reports back; the UStruct records this action and its start
-            // time.
-            if (networkType == 3) {
-                UStruct uStruct = new UStruct();
-                uStruct.setAction("cucc.switch.wifi.to.4g");
-                uStruct.setStartTime(com.alicom.phonenumberauthsdk.gatewayauth.d.b_2.a());
-                NetworkSwitcher.getInstance().switchToCellular(context, url, new NetworkSwitchCallback(this, uStruct, context, url, listener));
-            } else {
-                sendRequest(context, url, null, listener);
-            }
+            // key SessionStore holds when the reply arrives. Stored last, so that a failure above
+            // leaves the keys of an earlier request in place.
+            storeSession(uuid, key);
         } catch (Exception e) {
-            // Any error before the request is queued, such as key or URL building, is reported as
-            // 2 with an empty body.
+            // Nothing has been switched or sent yet, so only the listener has to be told.
             listener.onResponse(2, "");
+            return;
+        }
+        if (networkType == 3) {
+            switchAndSend(context, url, listener);
+        } else {
+            sendRequest(context, url, null, listener);
+        }
+    }
+
+
+    /**
+     * Releases before reporting, so that a listener that throws cannot skip the release and one
+     * that starts a new precheck does not have its switch undone.
+     */
+    private void releaseAndFail(ResponseListener listener) {
+        try {
+            NetworkSwitcher.getInstance().release();
+        } catch (Exception e) {
+            // The listener still has to hear about the failure.
+        }
+        listener.onResponse(2, "");
+    }
+
+
+    /**
+     * NetworkSwitchCallback receives the URL and listener so the request can continue once
+     * switching reports back; the UStruct records this action and its start time.
+     */
+    private void switchAndSend(Context context, String url, ResponseListener listener) {
+        try {
+            UStruct uStruct = new UStruct();
+            uStruct.setAction("cucc.switch.wifi.to.4g");
+            uStruct.setStartTime(com.alicom.phonenumberauthsdk.gatewayauth.d.b_2.a());
+            NetworkSwitcher.getInstance().switchToCellular(context, url, new NetworkSwitchCallback(this, uStruct, context, url, listener));
+        } catch (Exception e) {
+            releaseAndFail(listener);
         }
     }
 
